The album list can only show every album it holds. A screen that wants to narrow the rows by title has to build a second list, swap it in and later swap the full one back. Let the adapter narrow its own rows to albums whose title contains a given text, ignoring case and surrounding spaces, and refresh them itself. Blank or null text should bring all rows back. The text should stay in force when the album list is replaced, with callers still notifying after a replacement as they do now. Screens that never narrow the list must behave exactly as before.

The adapter has one source of rows, the public `albums` field. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `albums.get(position)`. What the adapter holds and what it shows are therefore the same thing, and the only way to show fewer rows is to give it a shorter list, through `setAlbumList` or the field itself, or to remove albums from the one it holds.

The favourites screen already works around this. `FavoriteAlbumsFragment` builds the adapter on `Favorite.favoriteAlbumList`, passes `userFavorites` to `setAlbumList` at one point and passes the full list back at another. That is probably a search done by hand, though I infer it from the names. Any other screen wanting the same would have to repeat the bookkeeping, so the adapter is the better home for it.

The core of the change is to separate the held list from the visible one. I keep `albums` as the complete list, since it is public and other classes may read or assign it, and add a private `matchingAlbums` beside a private `titleFilter`. A small `visibleAlbums` method returns `albums` itself while there is no filter and `matchingAlbums` otherwise. `getItemCount` and `onBindViewHolder` both go through it, because a count from one list and a lookup in the other would bind the wrong album or run past the end.

Returning `albums` itself when no filter is set, not a copy, matters for compatibility. The favourites screen hands over a static list, and others pass lists from search results or the explore data. Some of those are probably extended in place and followed by a notify call. With a defensive copy such additions would never appear. With the direct reference, a screen that never sets a filter reads the same object at the same moments as today, and a null list still gives 0 rows.

Take a list with the titles "Island", "Harbour" and "Winter Isles". Today the count is 3 and position 1 binds "Harbour", and nothing but a different list changes that. With `setTitleFilter("is")` the matches are "Island" and "Winter Isles", so the count is 2 and position 1 binds "Winter Isles". Passing " is " gives the same, since the text is trimmed, and passing null or "  " clears the filter, so the count is 3 again and position 1 is "Harbour".

For the comparison I considered lowercasing both strings with the default locale, but I prefer `regionMatches` with its ignore-case flag, tried at each start position in the title. Under a Turkish locale, lowercasing turns a capital I into a dotless one, so typing "is" would miss "Island". `regionMatches` compares character by character without consulting the locale, and its folding treats the dotted and dotless forms as equal. It also avoids creating a lowered string per album. If the title is shorter than the filter, the loop bound is negative and the method simply returns false.

`setAlbumList` needs care in both directions. If it only replaced `albums`, an active filter would go on showing matches from the previous list, so it now recomputes them. It still does not notify, because its comment puts that on the caller and I do not want to add a second refresh behind existing calls. `setTitleFilter` does call `notifyDataSetChanged`, since there the adapter alone decides which rows go and come. The difference is deliberate, and the comments on both methods state it.

I also considered `DiffUtil` for animated row changes. It needs a trustworthy picture of the old rows, and with lists shared by reference the old contents may already have changed by the time a comparison runs. A full refresh makes no such assumption and suits short rows with a cover and a title. The standard `Filterable` interface is another candidate, but its worker thread would walk a list the main thread can modify, which is too much risk for a plain substring test.

There is one limit I accept. While a filter is active, `matchingAlbums` is a snapshot, so assigning `albums` directly or adding to the list in place does not update it. Recomputing on every `getItemCount` would hide that but would scan all titles repeatedly during layout, and the count could shift between notifications. The comment on `setTitleFilter` says to call it again in that situation. No present caller is affected, because no filter exists until someone sets one. An album with a null title never matches a filter but still appears when the filter is cleared.

A test should pin down the three-title example, including which album sits at position 1 before, during and after filtering, and that a filter without matches gives 0 rows. It should replace the list while "is" is active and expect only matching rows from the new one, then pass null as the list and expect 0. A last check adds an album to the original list with no filter set and expects the count to grow without another call to the adapter, since that is what the direct reference protects.

@@ -1,7 +1,8 @@
 /*
  * Shows albums with only a cover and a title, built with view binding instead of findViewById, and
  * opens the tapped album through AlbumInfo. The list may be null, and then no rows are shown.
- * setAlbumList replaces the list reference that getItemCount and onBindViewHolder read.
+ * setAlbumList replaces the list reference, and setTitleFilter narrows the rows to matching titles.
+ * getItemCount and onBindViewHolder read the visible rows, which are the whole list without a filter.
  */
 package com.melveren.muzik.songs;
 
@@ -19,12 +20,17 @@
 import com.melveren.muzik.models.Album;
 import com.melveren.muzik.models.AlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter2 extends RecyclerView.Adapter<AlbumListAdapter2.ViewHolder> {
 
     public BaseActivity activity;
     public List<Album> albums;
+
+    // Both are null while no filter is set, and then the rows come straight from albums.
+    private String titleFilter;
+    private List<Album> matchingAlbums;
 
     public AlbumListAdapter2(BaseActivity activity, List<Album> albums) {
         this.activity = activity;
@@ -33,25 +39,39 @@
 
     @Override
     public int getItemCount() {
-        if (albums == null) {
+        List<Album> rows = visibleAlbums();
+        if (rows == null) {
             return 0;
         } else {
-            return albums.size();
+            return rows.size();
         }
     }
 
     /**
-     * This only swaps the reference, so the caller has to notify the adapter before the rows
-     * change.
+     * This swaps the reference and applies the current title filter to the new list, but the caller
+     * still has to notify the adapter before the rows change.
      */
     public void setAlbumList(List<Album> albumList) {
         this.albums = albumList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the albums whose title contains the text, ignoring case, and notifies the adapter
+     * itself. Null or blank text shows all albums again. Call this again if albums changes in any
+     * other way than through setAlbumList while a filter is set.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.titleFilter = trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final Album album = albums.get(position);
+        final Album album = visibleAlbums().get(position);
 
         holder.albumName.setText(album.getName());
         holder.cover.setImageURI(Uri.parse(album.getImage().getPathMaxi()));
@@ -75,6 +95,40 @@
         return new ViewHolder(binding);
     }
 
+    private List<Album> visibleAlbums() {
+        return titleFilter == null ? albums : matchingAlbums;
+    }
+
+    private void refreshMatches() {
+        if (titleFilter == null || albums == null) {
+            matchingAlbums = null;
+            return;
+        }
+
+        List<Album> matches = new ArrayList<>();
+        for (Album album : albums) {
+            if (titleMatches(album.getName())) {
+                matches.add(album);
+            }
+        }
+        matchingAlbums = matches;
+    }
+
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+
+        // regionMatches ignores the locale, so "is" finds "Island" on a Turkish device too.
+        int length = titleFilter.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the binding's root and the two views that onBindViewHolder fills.
      */
